The quick-reply row in the channel chat can only be tapped. Each phrase carries a click handler and nothing else, so a host screen cannot tell a deliberate long press from an ordinary tap, for example to put the phrase in an input box for editing first. We want a host to be able to opt in to long presses, receive the text of the pressed phrase, and say whether it handled the press. If it did not, releasing should still count as a tap. Hosts that do not opt in must see no difference.

Each row currently gets its text and a QuickReplyClickListener at bind time, and that is the only gesture wired to it. A user who presses and holds a phrase therefore gets the same result as one who taps it: the click is delivered on release. The host learns the phrase through onQuickReplyClicked(String msg) and has no way to know how it was pressed. The need is for a second, optional signal alongside that one.

The simplest idea would be to add a method to OnQuickReplyListener, but the chat dialog already implements that interface with an anonymous class, so another abstract method would break it at compile time. Passing a gesture type to onQuickReplyClicked would break it in the same way. A separate interface, OnQuickReplyLongPressListener, with its own setter leaves setListener and the tap callback exactly as they are, and a host that wants nothing new writes nothing new.

I want the callback to return a boolean instead of void. The platform's own long-click contract works that way: true consumes the gesture and suppresses the click on release, while false lets the click follow. Passing the host's answer straight through means it can decline a press for a particular phrase and still get the ordinary tap. With a void callback I would have to choose one behaviour for everyone.

The default case needs care. Calling setOnLongClickListener on a view switches its long-clickable state on, even when the argument is null. If every row got a handler unconditionally, hosts that never asked for the feature would have rows that advertise a long press to accessibility services and go through the platform's long-press handling for nothing. So after installing the handler I set the long-clickable state from whether a listener is present. The order matters: done the other way round, the installation would turn it back on. This assumes the row layout does not itself ask for long clicks, which is probably so given that nothing handles them in the binding.

Because that state is decided at bind time, setLongPressListener has to call notifyDataSetChanged, unlike setListener, which only stores its value. Without that, a listener set after the data would not reach rows already on screen. The handler still reads mLongPressListener at the moment of the press and treats null as not handled, which covers the short gap between clearing the listener and the rebind. The class comment names the setters that trigger a rebind, so it has to mention this one as well.

Take a row showing "hello" that the user holds and releases. Under the present lines the click handler built for "hello" runs on release, whatever the duration. Under the new lines with no long-press listener, the row is not long-clickable and the same click handler runs. With a listener that returns true, onQuickReplyLongPressed("hello") is called while the finger is still down and no click follows. If it returns false, the callback is called and the click is then delivered on release.

Recycling works as it does for taps. The new handler is created inside the same size check as the click listener and captures the same string, so a row rebound from "hello" to "thanks" reports "thanks" for both gestures. A row whose position is past the end of the list keeps its previous text, and it now keeps both handlers from that binding, so the comment there should speak of listeners in the plural. Frozen rows report long presses too, since the binding does not look at the frozen flag when attaching handlers. That suits a host that only wants to fill an input box, and I state it in the interface comment so that a host which does care checks for itself.

A test should bind a row without a long-press listener and check that it is not long-clickable and that a click still arrives. It should then set a listener on a populated view, let the rebind happen, and check that performLongClick delivers the row's text and returns true when the host returns true. Clearing the listener and rebinding should bring the row back to not being long-clickable. A further case should rebind one holder to another phrase and confirm that the new text is reported.

@@ -1,7 +1,9 @@
 /*
- * Shows a horizontal, scrollable row of quick-reply phrases and reports taps on them. setData,
- * setFrozenStatus and setIsLightMode store their value and then call notifyDataSetChanged. The
- * adapter then rebinds every row from the shared mQuickReplyData list and the two style flags.
+ * Shows a horizontal, scrollable row of quick-reply phrases and reports taps on them, and long
+ * presses too once a listener for those is set. setData, setFrozenStatus, setIsLightMode and
+ * setLongPressListener store their value and then call notifyDataSetChanged. The adapter then
+ * rebinds every row from the shared mQuickReplyData list, the two style flags and the long-press
+ * listener.
  * Each bound row gets its own QuickReplyClickListener, which carries that row's text. The listener
  * reads mListener only at tap time, so setListener can be called before or after the data is set.
  */
@@ -58,6 +60,16 @@
         void onQuickReplyClicked(String msg);
     }
 
+    /**
+     * Reports long presses on a phrase. Frozen rows report them as well.
+     */
+    public interface OnQuickReplyLongPressListener {
+        /**
+         * Return true if the press was handled. After false, releasing the row counts as a tap.
+         */
+        boolean onQuickReplyLongPressed(String msg);
+    }
+
     private void init(Context context) {
         mContext = context;
         View view = LayoutInflater.from(mContext).inflate(R.layout.channel_msg_quick_reply_layout, this);
@@ -106,6 +118,20 @@
         mListener = listener;
     }
 
+    /**
+     * Null by default; rows then do not accept long presses.
+     */
+    private OnQuickReplyLongPressListener mLongPressListener;
+
+    /**
+     * Rows decide at bind time whether they accept long presses, so they are rebound here. Pass
+     * null to turn long presses off again.
+     */
+    public void setLongPressListener(@Nullable OnQuickReplyLongPressListener listener) {
+        mLongPressListener = listener;
+        mQuickReplyAdapter.notifyDataSetChanged();
+    }
+
     class QuickReplyAdapter extends RecyclerView.Adapter<QuickReplyAdapter.MyHolder> {
 
         private QuickReplyAdapter() {
@@ -141,14 +167,21 @@
 
             // This guard is needed because the list can be replaced while binds are pending. When
             // the position is past the end of the list, the row still gets the style, but it keeps
-            // the text and listener from its previous binding.
+            // the text and listeners from its previous binding.
             if (mQuickReplyData.size() > i) {
-                String quickReplyStr = mQuickReplyData.get(i);
+                final String quickReplyStr = mQuickReplyData.get(i);
                 myHolder.mQuickReply.setText(quickReplyStr);
-                // A new listener is made on each bind, so a recycled row always reports the text
+                // New listeners are made on each bind, so a recycled row always reports the text
                 // it currently shows.
                 myHolder.mQuickReply.setOnClickListener(new QuickReplyClickListener(ChannelMsgQuickReplyView.this, quickReplyStr));
-
+                myHolder.mQuickReply.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return mLongPressListener != null && mLongPressListener.onQuickReplyLongPressed(quickReplyStr);
+                    }
+                });
+                // setOnLongClickListener makes the row long-clickable, so this has to come after it.
+                myHolder.mQuickReply.setLongClickable(mLongPressListener != null);
             }
         }
 
